The login reply handler spells out its failure handling twice. The non-200 branch and the JSON error branch each show the same "error pw" toast and close the progress dialog. Two of the three dismissals are also wrapped in a throwaway background thread, while the third is not. The aim is one shared failure path and one consistent way to close the dialog. What the user sees on success or failure should not change.

When a login reply arrives, the callback has three exits. On success it saves the driver class and password, closes the dialog, saves the phone number and possibly the auto-login flag, then opens MapMainActivity. If the reply is null or its sys_code is not "200", the else branch shows "error pw" and closes the dialog. If sys_code is missing, getString throws JSONException, and the catch prints the stack trace, shows the same toast and closes the dialog. The two failure exits repeat the same two steps.

Closing the dialog is written in two different ways. The success and else branches start a new Thread whose only job is to call dialog.dismiss(). The catch block calls dialog.dismiss() directly. The AQuery callback already runs on the UI thread, and Dialog.dismiss() posts itself back to the dialog's handler when called from another thread. The extra thread therefore does nothing except add noise and a short delay. Because of this mix, each exit reads as if it needs special treatment, when all of them just close the same dialog.

I want one small private method on the activity that shows the "error pw" toast and then dismisses the dialog, in that order, as the else branch does today. Both the else branch and the catch will call it. The success branch will call dialog.dismiss() directly, in the same spot as its current thread. I am not folding the success dismissal into a broader helper that also shows the toast, because success must not toast. I also considered keeping the thread wrapper inside the helper so the dismissal stays literally identical. I decided against it: calling dismiss directly on the UI thread closes the same dialog, the catch block already does this, and keeping the wrapper would preserve the inconsistency I am trying to remove. The helper reads the dialog field when it runs, so it still closes the dialog from the latest tap, as the field's comment says.

The behaviour at the three exits stays the same. A reply of {"sys_code":"500"} today shows "error pw" and then closes the dialog through a background thread. Afterwards it shows "error pw" and closes the dialog straight away. A reply of {"result":"x"} with no sys_code today throws JSONException, prints the trace, toasts and dismisses. It will do the same, with the toast and dismissal now coming from the helper. A null reply still goes to the else branch because of the object != null check, so the comment above the if remains accurate. On success, the preference writes and the MapMainActivity start happen in the same order as before.

A Robolectric test, in the style of the existing LoginTest setup, should feed the callback a non-200 reply and a reply without sys_code. It should assert that the latest toast text is "error pw" and that the dialog is no longer showing without needing extra looper idling. It should also check that a "200" reply starts MapMainActivity and shows no toast.

@@ -116,12 +116,8 @@
                                // parameter of its wait_response request.
                                PrefsHelper.setdriverclass(getApplication(), object.getString("class").toString());
                                PrefsHelper.setpw(getApplication(), pwedittxt.getText().toString());
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       dialog.dismiss();
-                                   }
-                               }).start();
+                               // The callback runs on the UI thread, so the dialog is closed directly.
+                               dialog.dismiss();
                                // RecordsDetailFragment later sends this stored number as
                                // partner_id, and onCreate uses it to pre-fill the field.
                                PrefsHelper.setphonenumber(getApplication(), phoneedittxt.getText().toString());
@@ -132,23 +128,22 @@
                                i.setClass(LoginActivity.this, MapMainActivity.class);
                                startActivity(i);
                            }
-                           else {
-                               Toast.makeText(LoginActivity.this,"error pw",Toast.LENGTH_SHORT).show();
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       dialog.dismiss();
-                                   }
-                               }).start();
-                           }
+                           else
+                               failLogin();
                        }catch (JSONException e){
                            e.printStackTrace();
-                           Toast.makeText(LoginActivity.this,"error pw",Toast.LENGTH_SHORT).show();
-                           dialog.dismiss();
+                           failLogin();
                        }
                     }
                 });
                 break;
         }
     }
+
+    // Shared by every failed login reply: shows the same toast, then closes the dialog from the
+    // most recent tap.
+    private void failLogin() {
+        Toast.makeText(this,"error pw",Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
